When the fragment_edit_wechat layout lacks more than one of its required views (the app bar include, the header include, the input layout), binding fails on the first one only. The message names that one view. Whoever fixes the layout then finds the next gap on the following run. This is slow whenever the layout is reworked or ids are renamed. Binding should check all three views before failing and name every missing one in a single exception. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` runs inside a labelled block. Before each lookup it stores the id it is about to search for in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out with that id still set. After the block, `getResourceName(id)` turns the id into a `package:id/entry` name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The search order is layAppbar, layHeader, inputLayout. The first null wins and the later views are never examined. A root missing both layHeader and inputLayout is therefore reported as missing layHeader alone.

This comes from the shape of the code. A single `int id` can only carry one failure, and the `break missingId` jumps past every later lookup. The layout file is what changes over time: an include gets renamed, an id is dropped in a refactor. In that situation it is common for more than one required view to go missing at once. Reporting them one run at a time adds nothing and only slows down the fix.

I want all three lookups to run without stopping. Each null is recorded, and the method fails once at the end if anything is missing. A small list of integer ids fits this well. It keeps lookup order, so the message lists the views in the same order the old code would have found them. It also lets the single-missing case be told apart from the multi-missing one. I will build the exception in a private static helper next to `bind`. `bind` then reads as lookup, check, construct, and the name formatting stays in one place.

The code itself suggests another way: keep the labelled block and add more break targets, or keep `id` and append to a string as I go. Both make the control flow harder to follow than a straight sequence of lookups, and the labelled block exists only to carry one id to one throw. Once every lookup runs regardless of result, the label has no purpose. A flat sequence of lookups followed by one `isEmpty` check is clearer.

There is one ordering detail to get right. The current code calls `TitleIconBinding.bind(layAppbar)` right after the layAppbar null check, before layHeader is looked up. If I kept that, a broken include could throw its own exception before the outer lookups finish, and the combined report would be cut short. So I move both nested `bind` calls after the missing-view check. They still only ever receive non-null views, and the existing comment about that remains true once it is moved to the new spot. This also means a missing layHeader or inputLayout is reported even when an include looked up before it is broken inside. Before, the inner failure from `TitleIconBinding.bind` or `AvatarTextBinding.bind` would have come first. That is the only case where the winning exception changes other than the multi-missing message. I think it is correct, because a missing top-level view is the more basic fault.

For the message, a single missing view has to keep exactly today's text, "Missing required view with ID: " followed by the resource name. Any code or test that matches that string, and anyone used to reading it, sees no difference. With two or three missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it keeps working. I fetch `Resources` once in the helper instead of calling `getResources()` for each name.

Two examples. If only inputLayout is missing, the old code passes both includes, stores `R.id.inputLayout`, and throws "Missing required view with ID: " plus the inputLayout resource name. The new code records the same single id and produces the identical string. If layHeader and inputLayout are both missing, the old code throws after layHeader with only its name. The new code collects both ids in lookup order and throws "Missing required views with IDs: " followed by the layHeader name, a comma and a space, and the inputLayout name, each in the `package:id/entry` form `getResourceName` returns.

Nothing else about the binding changes. The public constructor, the field types, `getRoot` and `inflate` stay as they are. The `(LinearLayout) rootView` cast still happens at construction, so a wrong root type still fails as before. Callers such as the fragment that passes `FragmentEditWechatBinding::inflate` get the same object on success, and `inflate` still goes through `bind`. The imports grow by `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. These are platform and standard-library types, which fits the rule about what the file may call. The file header describes what `bind` does, so I add a sentence saying that every missing view is named in one exception. The old inline comment about storing the id before each step describes a mechanism that no longer exists, so it goes along with the block.

A test should cover three cases. First, a root that contains all three views binds successfully and the nested bindings are built. Second, a root missing exactly one view produces the unchanged singular message. Third, a root missing two or all three views produces the plural message with names in lookup order: layAppbar, layHeader, inputLayout. One more case is worth pinning down: a root whose app bar include is internally broken but whose inputLayout is missing now reports the missing inputLayout rather than the inner failure.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the fragment_edit_wechat layout. inflate builds the view tree
  * and passes its root to bind. bind finds the app bar, the header and the input layout under that
  * root, wrapping the first two, which are included sub-layouts, in their own bindings. The result
- * holds only references, and getRoot returns the same LinearLayout on every call.
+ * holds only references, and getRoot returns the same LinearLayout on every call. When required
+ * views are missing, bind looks for all of them first and names every missing one in a single
+ * exception.
  */
 package io.belvinor.match.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import app.ui.binding.TitleIconBinding;
 import io.belvinor.match.R;
 import io.belvinor.match.me.edit.ProfileTextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_edit_wechat.xml. */
 public final class FragmentEditWechatBinding implements ViewBinding {
@@ -62,28 +67,42 @@
 
     @NonNull
     public static FragmentEditWechatBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id it is about to search for in id first; a failed lookup breaks
-        // out of this block with that id still set, so the exception names the first missing view
-        // in lookup order.
-        missingId: {
-            id = R.id.layAppbar;
-            View layAppbar = ViewBindings.findChildViewById(rootView, id);
-            if (layAppbar == null) break missingId;
-            // TitleIconBinding.bind runs only after the null check, so it never receives null.
-            TitleIconBinding binding_layAppbar = TitleIconBinding.bind(layAppbar);
-            id = R.id.layHeader;
-            View layHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layHeader == null) break missingId;
-            AvatarTextBinding binding_layHeader = AvatarTextBinding.bind(layHeader);
-            id = R.id.inputLayout;
-            ProfileTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) break missingId;
-            return new FragmentEditWechatBinding((LinearLayout) rootView, binding_layAppbar, binding_layHeader, inputLayout);
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception, with the ids kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View layAppbar = ViewBindings.findChildViewById(rootView, R.id.layAppbar);
+        if (layAppbar == null) missingIds.add(R.id.layAppbar);
+        View layHeader = ViewBindings.findChildViewById(rootView, R.id.layHeader);
+        if (layHeader == null) missingIds.add(R.id.layHeader);
+        ProfileTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        if (inputLayout == null) missingIds.add(R.id.inputLayout);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Reached only through a break; getResourceName turns the stored int id into a readable
-        // name, of the form package:id/entry, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included layouts are bound only after every lookup succeeded, so TitleIconBinding.bind
+        // and AvatarTextBinding.bind never receive null.
+        TitleIconBinding binding_layAppbar = TitleIconBinding.bind(layAppbar);
+        AvatarTextBinding binding_layHeader = AvatarTextBinding.bind(layHeader);
+        return new FragmentEditWechatBinding((LinearLayout) rootView, binding_layAppbar, binding_layHeader, inputLayout);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. getResourceName turns each int id
+     * into a readable name, of the form package:id/entry. A single missing view keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
